Searching and scrolling on the Wafat list get in each other's way. Typing soon after reaching the end of the list sends the first page twice, the first time before the typing pause is over. Search results that arrive after the search view is closed replace the full list. The page asked for while scrolling follows the scroll listener's count, not the list on screen, and a failed page is not asked for again. An UpdateWafat event also swaps a running search for all cached records. Each request should belong to one list, and paging should follow that list.

I start with how a page request is made today. Apart from the direct call in onCreateView, there are two ways in. onLoadMore sets mIndex to page + 1 and posts a runnable on a throwaway Handler; onQueryTextChange sets mIndex to 1, stores the text and posts another runnable on the handler it keeps in a field. Both runnables read mIndex and mSearchText only when they run, 500 ms later. Only the search runnable can be cancelled, because nobody holds on to the one that scrolling creates.

That gives a concrete fault. Say onLoadMore arrives with page 2 at time 0, so mIndex becomes 3. At 200 ms the user types "a", which sets mIndex to 1 and mSearchText to "a". At 500 ms the scroll runnable runs and sends page 1 with "a", although the typing delay has 200 ms left. At 700 ms the search runnable sends page 1 with "a" again. Page 3 of the list being scrolled is never what goes out. With one shared waiting slot, the key press at 200 ms drops the scroll request, and a single page 1 for "a" goes out at 700 ms.

The second weakness is that two counters disagree. Typing and collapsing set mIndex to 1, but the next onLoadMore overwrites it from the listener's page argument, and nothing in these lines tells the listener that a new list has started. If its last value was 3 and it carries on to 4, a fresh search for "ali" asks for page 5 as its second page. The listener may well restart itself when the item count shrinks, which would still have to be checked, but it cannot know about a new search whose first page is as long as the old list.

So I take the page number from mIndex and treat the listener as a signal that the end is near. In the same example the second request for "ali" is mIndex + 1, which is 2. In ordinary scrolling, where the first signal carries page 1, both ways give 2, so the usual case does not move.

The listener probably also keeps state about whether it is still waiting for rows. I could look for a reset method on it, but I would be relying on something I have not confirmed. Putting a new instance in place of the old one needs only the constructor that is already in use, and it restarts whatever the listener counts. I do this whenever a first page is shown and whenever a page fails. The layout manager has to become a field for that, since it is a local variable in onCreateView now.

Next come the answers. The presenter callbacks carry records and a total, but neither the page nor the text. I could extend the interface, but that reaches the presenter and is a larger job than this fragment needs. What I can use is which callback is called: full-list rows come through showWafatData and search rows through showWafatSearchResults. If I remember the text of the request last sent, in mListText, a search answer that arrives when that text is empty is plainly late, and so is a full-list answer that arrives while a search is on screen.

This matters most on collapse. Today the collapse handler clears the text, sets mIndex to 1 and reloads the cache, but a search already on its way is still accepted. Its rows then pass the mIndex == 1 branch and replace the full list while the search view is closed. With the new check they are dropped. The check relies on the presenter using the search callback for every non-empty text, which is probably so but worth confirming there.

One race remains, and I accept it. An answer for "a" that arrives after page 1 for "ab" has been sent looks just like an answer for "ab". It shows for a moment, and the real first page then replaces it. The period between typing and sending does improve: mIndex now changes only on sending, so a late page 2 of "a" is appended to "a" instead of being taken for a new first page.

Failure needs its own rule. At present showErrorMessage hides the loader and passes the text on, while mIndex stays at the failed page. I want the next scroll to ask for that page again, so an error for an outstanding request lowers mIndex by one. If page 3 fails, mIndex goes from 3 to 2 and the next request is 3. If page 1 fails, mIndex becomes 0 and the next request is page 1, not page 2 of a list nobody has seen. When that retry succeeds the list is bound from the top, which is right for a first page.

The value 0 must not reach the code that decides between binding and inserting, because both callbacks compare mIndex with 1. Marking a page as shown therefore raises mIndex to at least 1 first. That also covers a cached reload after a failed first page, and an error from an old request that lands just before the right rows do.

While a request is waiting or unanswered, a signal from the listener is ignored. Otherwise scrolling the old list during a first-page request would ask for page 2 of a list that is not there yet, or would push out a waiting search. The price is the assumption that every request ends in rows or an error. If the presenter can end silently, paging stays still until the text changes or the cached list is reloaded, so that has to be checked on the presenter's side.

Two smaller paths have to follow the same rule. updateWafatData always calls loadFromLocalDatabase, which fills the screen with the full list even when a search is showing; with a non-empty text it should run the search again from page 1, after the usual 500 ms. And onCreateView asks for page 1 with no text but never resets mIndex or mSearchText, so a view built again on the same instance starts with old values. Collapse and view creation can share one reset that also cancels whatever is waiting.

The waiting request should also end with the view. Today either runnable can fire after onDestroy has detached the presenter. Cancelling in onDestroyView covers this, and the detach itself stays in onDestroy. The outside of the class is unchanged: WafatActivity hosts the fragment through its empty constructor, and that call and the callback signatures remain as they are.

A test with a fake presenter and a controlled main looper should pin down the following: a scroll signal followed by a key press 200 ms later yields one page-1 request; the second page of a new search is 2 whatever the listener reports; a failed page 3 is followed by another request for page 3; search rows delivered after collapse leave the full list alone; an UpdateWafat event during a search sends page 1 with the same text; and destroying the view with a request waiting sends nothing.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of WafaatRecords, filled by WafatPresenterImpl through the
  * WafatPresenter callbacks. On creation the presenter shows cached records and then fetches page 1
  * with no search text. Scrolling near the end requests the next page after 500 ms, and typing in
- * the search view sends a page-1 query 500 ms after the last keystroke. mIndex and mSearchText are
- * shared by both paths, so every page request carries the current search. Full-list results come
+ * the search view sends a page-1 query 500 ms after the last keystroke. Only one request waits at
+ * a time, and it keeps the page and text it was made for. A failed page is asked for again on the
+ * next scroll. Search results that arrive after the search is over are dropped, and so are
+ * full-list results that arrive during a search. Full-list results come
  * back through showWafatData and search results through showWafatSearchResults, which keeps its
  * own growing list; collapsing the search view clears the text and reloads the cached records.
  */
@@ -58,17 +60,26 @@
      */
     private RealmList<WafaatRecords> searchWafatRecords = new RealmList<>();
     /**
-     * The pending delayed search and the handler it was posted to, kept so the next keystroke can
-     * cancel it.
-     */
-    private Runnable runnable;
-    private android.os.Handler handler;
-    /**
-     * Empty means the full list; it goes with every page request, so scroll paging continues the
-     * active search.
+     * The one page request still waiting out its delay, from typing or from scrolling, or null.
+     */
+    private Runnable pendingRequest;
+    private final Handler requestHandler = new Handler();
+    /**
+     * The text as typed so far; empty means the full list.
      */
     private String mSearchText = "";
+    /**
+     * Text and page of the request last sent, which the next answer is taken to be for. mIndex
+     * goes back by one when that page fails.
+     */
+    private String mListText = "";
     private int mIndex = 1;
+    /**
+     * True from sending a page until its rows or an error arrive.
+     */
+    private boolean mAwaitingAnswer;
+    private LinearLayoutManager mLayoutManager;
+    private RecyclerView.OnScrollListener mScrollListener;
     /**
      * Number of records the full list showed before the last change, where a later page is
      * inserted.
@@ -102,34 +113,93 @@
         wafatPresenterImpl = new WafatPresenterImpl(this);
         mRvWafat.setHasFixedSize(true);
 
-        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRvWafat.setLayoutManager(mLayoutManager);
         wafatDetailAdapter = new WafatDetailAdapter(getActivity());
         mRvWafat.setAdapter(wafatDetailAdapter);
 
 
-        mRvWafat.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
+        // Cached rows are shown first, then page 1 of the unfiltered list is fetched. The scroll
+        // listener is attached once a first page is shown or has failed.
+        showCachedRecords();
+        requestPage(1, "");
+
+        return view;
+    }
+
+    /**
+     * Puts a fresh scroll listener in place for a new list or after a failed page. The page to ask
+     * for comes from mIndex, as the listener's own count does not follow searches or failures.
+     */
+    private void attachScrollListener() {
+        if (mScrollListener != null) {
+            mRvWafat.removeOnScrollListener(mScrollListener);
+        }
+        mScrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
 
                 Log.e(TAG, "onLoadMore : page: " + page + " Total Item :" + totalItemsCount);
-                // The runnable reads mIndex and mSearchText when it runs, 500 ms later, so a
-                // change made in between is what gets sent.
-                mIndex = page + 1;
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        wafatPresenterImpl.getWafatData(mIndex, mSearchText);
-                    }
-                }, 500);
+                // A request that is waiting or unanswered must be settled first.
+                if (pendingRequest == null && !mAwaitingAnswer) {
+                    schedulePage(mIndex + 1, mSearchText);
+                }
             }
-        });
-        // Cached rows are shown first, then page 1 of the unfiltered list is fetched.
+        };
+        mRvWafat.addOnScrollListener(mScrollListener);
+    }
+
+    /**
+     * Sends the page after 500 ms, in place of any request still waiting.
+     */
+    private void schedulePage(final int page, final String searchText) {
+        cancelPendingRequest();
+        pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingRequest = null;
+                requestPage(page, searchText);
+            }
+        };
+        requestHandler.postDelayed(pendingRequest, 500);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            requestHandler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    private void requestPage(int page, String searchText) {
+        mIndex = page;
+        mListText = searchText;
+        mAwaitingAnswer = true;
+        wafatPresenterImpl.getWafatData(page, searchText);
+    }
+
+    /**
+     * Leaves any search and goes back to the start of the full list, from the cached records.
+     */
+    private void showCachedRecords() {
+        cancelPendingRequest();
+        mSearchText = "";
+        mListText = "";
+        mIndex = 1;
+        mAwaitingAnswer = false;
         wafatPresenterImpl.loadFromLocalDatabase();
-        wafatPresenterImpl.getWafatData(1, "");
-
-        return view;
+    }
+
+    /**
+     * Called when rows arrive for the current list, before they are bound.
+     */
+    private void markPageShown() {
+        mAwaitingAnswer = false;
+        // A failed first page leaves mIndex at 0; rows shown after that start the list.
+        mIndex = Math.max(mIndex, 1);
+        if (mIndex == 1) {
+            attachScrollListener();
+        }
     }
 
     @Override
@@ -168,9 +238,7 @@
                     // Collapsing ends the search: the loader is hidden and the text and page are
                     // reset, then the cached full list is reloaded.
                     mRvLoader.setVisibility(View.GONE);
-                    mSearchText = "";
-                    mIndex = 1;
-                    wafatPresenterImpl.loadFromLocalDatabase();
+                    showCachedRecords();
                     return true;
                 }
             });
@@ -193,37 +261,33 @@
             mRvLoader.setVisibility(View.VISIBLE);
         }
         mSearchText = newText;
-        // Any change in the text starts again from the first page.
-        mIndex = 1;
-        // Debounce: cancel the pending search and schedule a new one
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
-
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-
-                wafatPresenterImpl.getWafatData(mIndex, mSearchText);
-
-            }
-        };
-
-        handler = new android.os.Handler();
+        // Any change in the text starts again from the first page and replaces the waiting
+        // request, be it an earlier search or a scroll page.
         // Example: typing "a" schedules a search; typing "b" 200 ms later cancels it, and only
         // "ab" is searched, 500 ms after the last key.
-        handler.postDelayed(runnable, 500);
+        schedulePage(1, newText);
         return false;
     }
 
     @Override
     public void showErrorMessage(String errorMessage) {
         mRvLoader.setVisibility(View.GONE);
+        if (mAwaitingAnswer) {
+            // Step back so that the next scroll asks for the failed page again.
+            mAwaitingAnswer = false;
+            mIndex--;
+            attachScrollListener();
+        }
         onDisplayError(errorMessage);
     }
 
     @Override
     public void showWafatData(RealmResults<WafaatRecords> records, int totalCount) {
+        // A late full-list answer must not replace the results of a search.
+        if (!TextUtils.isEmpty(mListText)) {
+            return;
+        }
+        markPageShown();
         wafaatRecords = records;
         wrTotalCount = totalCount;
 
@@ -257,6 +321,11 @@
 
     @Override
     public void showWafatSearchResults(RealmList<WafaatRecords> records, int totalCount) {
+        // The search was left before its answer came; the full list stays.
+        if (TextUtils.isEmpty(mListText)) {
+            return;
+        }
+        markPageShown();
 
         if (mIndex == 1) {
             mRvWafat.setVisibility(View.VISIBLE);
@@ -296,6 +365,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelPendingRequest();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is detached in onDestroy, not onDestroyView, so it stays attached as long
@@ -304,12 +379,16 @@
     }
 
     /**
-     * Otto event handler: reloads the list from the local database whenever an UpdateWafat event
-     * is posted.
+     * Otto event handler: whenever an UpdateWafat event is posted, runs the active search again
+     * from page 1, or reloads the full list from the local database if there is no search.
      */
     @Subscribe
     public void updateWafatData(UpdateWafat updateWafat) {
         Log.e(TAG, "updateWafatData: " + updateWafat.isWafat());
-        wafatPresenterImpl.loadFromLocalDatabase();
+        if (TextUtils.isEmpty(mSearchText)) {
+            wafatPresenterImpl.loadFromLocalDatabase();
+        } else {
+            schedulePage(1, mSearchText);
+        }
     }
 }
